When the app is opened from a news tag or story link, a signed-in user with incomplete details gets the incomplete form opened over the requested page. On such launches, show just the page and leave the form for a launch without a link.

The start-up code in `init(false)` routes to a pending `newsTag` or `storyUrl`, and it also loads the user details. The details callback checks only `it.isCompleted`. Nothing in that condition knows whether the launch has just sent the user to a particular page. The details arrive asynchronously, so the form most likely appears after the requested page, which is the worst moment to interrupt someone who came to read it.

I want the callback to know whether this launch had a link, and it cannot ask the fields at that point. As the existing comment says, each field is cleared after use, so by the time the details arrive both would normally look empty. I therefore take a local `hasDeepLink` before the routing and let the lambda capture it. A presenter field would also work, but it would outlive the launch it describes and need resetting. With a local, a repeated `init(false)` computes a fresh value, finds nothing pending, and can open the form again.

Skipping the `getUserDetails(true)` call on link launches would be simpler, but the call probably refreshes stored details that other screens use, so I keep it and hold back only the form. Holding the form until the user presses back is another option, but a story opens through `navigateToMain`, so back may simply leave the app. Waiting for a launch without a link is more predictable. The cost is that someone who only ever arrives through links is not asked for the missing details.

With a non-null `newsTag` and `isCompleted` false, the present code calls `navigateToNews` and later `openIncompleteForm`; the new code calls only `navigateToNews`. With `newsTag` null and `storyUrl` set to a blank string such as "  ", `hasDeepLink` is false and the form still opens, matching the routing's own `isNotBlank` test. Tests should pin down both link types with incomplete details, the plain launch that still opens the form, and that the details are requested in every one of these cases. The class comment should state the rule too, since it already describes what a launch does.

@@ -3,8 +3,9 @@
  * subscribes to the inbox count, then does one-time startup work. That work sets Firebase
  * auto-init, registers push and downloads config. It then either shows profile switching or routes
  * to a pending news tag or story URL. If neither is pending, it counts a session and shows at most
- * one prompt dialog. The constructor's newsTag and storyUrl are cleared once used. Later
- * init(true) calls only subscribe to the inbox count again.
+ * one prompt dialog. A logged-in user with incomplete details also gets the incomplete form, but
+ * only when neither was pending. The constructor's newsTag and storyUrl are cleared once used.
+ * Later init(true) calls only subscribe to the inbox count again.
  */
 package velrerex.consumer.main
 
@@ -76,6 +77,10 @@
             if (isSwitching) {
                 showProfileSwitching()
             } else {
+                // Read this before the routing below clears the fields. The user details arrive
+                // later, when the fields no longer tell how the app was opened.
+                val hasDeepLink = newsTag != null || storyUrl.isNotBlank()
+
                 // A news tag wins over a story URL. Clearing each after use means a repeated
                 // init(false) on the same presenter will not route a second time.
                 if (newsTag != null) {
@@ -109,7 +114,9 @@
                     // The callback reads view again because the view may have been cleared before
                     // the user details arrive.
                     addDisposable(profileRepo.getUserDetails(true).listen().subscribe { it ->
-                        if (!it.isCompleted) view?.openIncompleteForm()
+                        // Do not cover the page that the user asked for. The form waits for a
+                        // launch without a deep link.
+                        if (!it.isCompleted && !hasDeepLink) view?.openIncompleteForm()
                     })
                 }
             }
